The date-time picker treats every non-zero paramDate as an existing date to edit. A negative value, which is likely a "no date" marker, opens the dialog at a moment just before 1970 with Delete shown. Only positive values should count as an existing date.

Today bind checks `!(paramDate == 0)`. Only exactly zero is read as "no existing date". Any other value goes to `calendar.setTimeInMillis`, makes `buttonDelete` visible and sets `editing` to true. A negative long is therefore accepted as a real timestamp. Callers that pass a negative sentinel, or a value that was never stored, get a dialog seeded with a date in 1969. Both spinner adapters then try to select that date, and the user can delete a date that never existed. Because `editing` is true, the owner probably treats saving as an edit rather than a new entry.

The simplest fix is in the branch itself. The test becomes `paramDate > 0`, so zero and every negative value take the existing "new" path: current time, Delete hidden, editing left false. I prefer this to clamping or rejecting the value with an exception. The dialog already has a clear meaning for "no date", and a negative epoch value is almost certainly not a real choice for a sticky-note reminder. Throwing would crash the dialog over input that has an obvious safe reading.

The rule appears in three comments that now have to change. The javadoc on `editing` says it is true only for a non-zero paramDate. The callback javadoc says Delete requires a non-zero paramDate. The comment above the branch describes zero alone. Each must now say "positive". Nothing else in bind changes: the adapters still both receive the same calendar, and the title and listeners are set as before. The single existing caller passes paramDate straight through and needs no change.

Examples: with paramDate = -1, today's code seeds the adapters with 31 Dec 1969 23:59:59.999 UTC, shows Delete and reports isEditing() as true. Under the new check the calendar stays at the current time, Delete is GONE and isEditing() is false. With paramDate = 0 or a positive value such as 1700000000000, the behaviour is the same as today. A test should bind with -1 and assert that editing is false and Delete is hidden. A second case should bind with a positive value and assert Delete is visible and the adapters receive that exact time.

@@ -47,7 +47,7 @@
     private TimeSpinnerAdapter timeAdapter;
 
     /**
-     * True only when bind received a non-zero paramDate; otherwise it stays false.
+     * True only when bind received a positive paramDate; zero or a negative value leaves it false.
      */
     private boolean editing = false;
 
@@ -74,7 +74,7 @@
 
     /**
      * Implemented by the dialog's owner. onDelete is reachable only when Delete is visible, which
-     * requires a non-zero paramDate. onSave receives the chosen date and time.
+     * requires a positive paramDate. onSave receives the chosen date and time.
      */
     public interface DateTimePickerDialogCallback {
         void onDelete();
@@ -102,9 +102,10 @@
 
         Calendar calendar = Calendar.getInstance();
         dialogTitle.setText(titleResId);
-        // Zero means there is no existing date: the current time is used, Delete is hidden and
-        // editing stays false. Any other value is treated as epoch milliseconds to edit.
-        if (!(paramDate == 0)) {
+        // Zero or a negative value means there is no existing date: the current time is used,
+        // Delete is hidden and editing stays false. Only a positive value is treated as epoch
+        // milliseconds to edit, so a negative marker never seeds a date before 1970.
+        if (paramDate > 0) {
             calendar.setTimeInMillis(paramDate);
             buttonDelete.setVisibility(View.VISIBLE);
             editing = true;
